The binding class assigns all twenty-three fields twice, once per constructor. The variant 1 constructor also assigns them in its own scrambled parameter order, so checking that every field lands in the right place means comparing two long, differently ordered lists by eye. getView also has a switch whose default and case 0 both return panelBreak. I want each field assigned in one place, in declaration order, with both layouts feeding that single path, and getView reduced to what it actually does. Nothing a caller sees should change: same constructors, same fields, same values.

Today the class has two public constructors. Each one writes every final field itself. The first sets variant to 0 and assigns the other twenty-two fields in declaration order. The second sets variant to 1 and assigns them in the order its parameters arrive. That order starts with panelBreak, viewThrows, rowCatch, viewDefault, viewExtends and then wanders through the rest. Each list is a straight run of this.x = x lines, but there are two of them and they do not line up.

That duplication is where the risk sits. The javadoc on the variant 1 constructor already warns that a same-typed argument in the wrong slot compiles but binds the wrong view. The same hazard applies inside the class. When someone adds a field or reorders a layout, both assignment lists have to be touched, and in the second list the new line has no natural position. Nothing forces the two lists to cover the same fields in the same way, except that the compiler rejects a final field left unassigned.

getView is the other awkward spot. It switches on variant, with a default branch that returns panelBreak and a case 0 that also returns panelBreak. A comment explains that the result is the same for any variant value. The switch adds nothing beyond needing that comment. The class header also says getView returns panelBreak whichever layout was bound, so the code should just say that.

My plan is a private constructor that takes variant first and then every field in declaration order. It is typed with the field types: FrameLayout for frameFinally and View for the seven variant-dependent slots. It performs the only set of assignments in the class. Both public constructors become a single this(...) call. The first passes 0 and the second passes 1, and each passes its parameters by name in field order.

A useful property follows from this. The variant 1 parameters already share their names with the fields they fill. Only their positions differ. So both delegating calls read identically apart from the leading literal. Mapping variant 1's reordered parameters onto fields is then a visual check of one call against the field declarations, not a hunt through a second assignment list. Any mistake in that call is a positional mistake against a list that matches the fields one to one.

Overloading needs care. The variant 1 constructor has twenty-three parameters, and the new private one also has twenty-three. Their first parameters are RelativeLayout and int, so a call starting with an int literal can only resolve to the private constructor. Likewise, the existing callers that start with a RelativeLayout still resolve to the public constructors. The private constructor is not visible to callers, so it cannot catch a call meant for a public one. this(...) must be the first statement, and it is the only statement in each public constructor, so that rule is met.

The types widen without casts. NestedScrollView passed as frameFinally goes into a FrameLayout parameter, exactly as it goes into the FrameLayout field today. Input2View goes into that same slot in variant 1. The current assignment of Input2View to the FrameLayout field compiles, which tells me Input2View is a FrameLayout. CircularSlider, LinearLayout, ButtonGroup, ScrollView, TextView and Input2View all pass into View parameters as views. The NestedScrollView import stays because the variant 0 public signature still uses it.

The variant 1 constructor also accepts a parameter named imageView that is never stored. That is today's behaviour and callers may pass it, so the parameter stays and still goes nowhere. I will mention this in the javadoc, so that a reader checking the delegating call against the parameter list does not think an argument was dropped by accident.

I considered other ways to remove the duplication. A static factory per variant would change how callers construct the binding, and the Kotlin fragment calls the constructor directly, so that is out. Reordering the variant 1 public parameters to match the fields would break every call site and silently rebind same-typed arguments, which is the exact hazard the javadoc warns about. An init helper method cannot assign final fields. Delegating constructors are the one mechanism that keeps the fields final, keeps both public signatures, and still puts the assignments in one place.

For getView, the body becomes a plain return of panelBreak. The comment about the default branch and case 0 becomes false once the switch is gone, so it goes too. The variant field stays, because its comment and the class header describe it as telling the layouts apart, and callers may read it.

Two examples show the outcome. Take a variant 1 construction where the seventeenth argument is a TextView t17 and the eighteenth is t18. Today the constructor assigns labelImport = t17 and labelNative = t18 directly. After the change it forwards labelImport and labelNative by name into the private constructor's sixth and ninth parameters, which assign the same fields, so labelImport is t17 and labelNative is t18 as before. For getView on a variant 1 binding, today variant is 1, the switch falls to default, and it returns panelBreak. Afterwards it returns panelBreak directly. For variant 0 the old code took case 0 and returned panelBreak, and the new code returns the same.

Edge cases are few because no logic changes. Null arguments were stored as null before and are stored as null after, since no checks are added. The variant value remains 0 for the first constructor and 1 for the second, now passed as an argument instead of written as a literal assignment. The Kotlin caller still casts frameFinally to NestedScrollView and viewExtends and viewThrows to TextView, and still compares iconSuper, iconWhile, labelReturn, labelPublic, labelNative and iconThrow. All of those are the same fields holding the same objects.

The comments need small touch-ups to stay true. The variant 0 javadoc says each field is set from its like-named parameter in declaration order. That is still true, but it now happens by passing the parameters through, so I will say that. The variant 1 javadoc keeps its warning to callers and gains a note that the parameters are handed on by name and that imageView is not kept. The new private constructor gets a short doc saying it is the single place the fields are assigned.

A test should pin down the mapping, not the mechanism. Build a variant 1 binding with distinct mock views in every slot. Assert that each public field is identical to the argument of the same name, that variant is 1, and that getView returns the panelBreak argument. Do the same for variant 0 with variant 0. The run of TextViews from labelImport to labelReturn deserves explicit assertions because that is where a positional slip would hide.

@@ -81,15 +81,16 @@
   public final View viewExtends;
 
   /**
-   * Variant 0: each field is set from its like-named parameter, in declaration order.
+   * Stores every field from parameters given in field declaration order. Both public constructors
+   * delegate here, so each field is assigned in exactly one place.
    */
-  public CircularSliderBinding(RelativeLayout panelBreak, TextView labelClass, TextView labelConst,
-      TextView labelFinal, TextView labelImport, LinearLayout rowCatch,
-      NestedScrollView frameFinally, TextView labelNative, TextView labelPublic,
-      TextView labelReturn, TextView labelStatic, TextView labelSwitch, ImageView iconSuper,
-      ImageView iconThrow, View viewPackage, View viewPrivate, View viewAbstract, View viewContinue,
-      ImageView iconWhile, TextView viewThrows, TextView viewDefault, TextView viewExtends) {
-    this.variant = 0;
+  private CircularSliderBinding(int variant, RelativeLayout panelBreak, TextView labelClass,
+      TextView labelConst, TextView labelFinal, TextView labelImport, LinearLayout rowCatch,
+      FrameLayout frameFinally, TextView labelNative, TextView labelPublic, TextView labelReturn,
+      TextView labelStatic, TextView labelSwitch, ImageView iconSuper, ImageView iconThrow,
+      View viewPackage, View viewPrivate, View viewAbstract, View viewContinue, ImageView iconWhile,
+      View viewThrows, View viewDefault, View viewExtends) {
+    this.variant = variant;
     this.panelBreak = panelBreak;
     this.labelClass = labelClass;
     this.labelConst = labelConst;
@@ -115,9 +116,27 @@
   }
 
   /**
+   * Variant 0: each field is set from its like-named parameter; the parameters already follow
+   * declaration order and are passed straight to the shared constructor.
+   */
+  public CircularSliderBinding(RelativeLayout panelBreak, TextView labelClass, TextView labelConst,
+      TextView labelFinal, TextView labelImport, LinearLayout rowCatch,
+      NestedScrollView frameFinally, TextView labelNative, TextView labelPublic,
+      TextView labelReturn, TextView labelStatic, TextView labelSwitch, ImageView iconSuper,
+      ImageView iconThrow, View viewPackage, View viewPrivate, View viewAbstract, View viewContinue,
+      ImageView iconWhile, TextView viewThrows, TextView viewDefault, TextView viewExtends) {
+    this(0, panelBreak, labelClass, labelConst, labelFinal, labelImport, rowCatch, frameFinally,
+        labelNative, labelPublic, labelReturn, labelStatic, labelSwitch, iconSuper, iconThrow,
+        viewPackage, viewPrivate, viewAbstract, viewContinue, iconWhile, viewThrows, viewDefault,
+        viewExtends);
+  }
+
+  /**
    * Variant 1: the parameters come in a different order from the fields. A same-typed argument
    * placed in the wrong slot compiles but binds the wrong view; the TextView run from labelImport
-   * to labelReturn is the easiest to swap.
+   * to labelReturn is the easiest to swap. The parameters are handed to the shared constructor by
+   * name in field order, so that one call is the only place the reordering is resolved. imageView
+   * is accepted but not stored.
    */
   public CircularSliderBinding(RelativeLayout panelBreak, CircularSlider viewThrows,
       LinearLayout rowCatch, LinearLayout viewDefault, LinearLayout viewExtends,
@@ -126,40 +145,14 @@
       ImageView iconThrow, ImageView iconWhile, ScrollView viewAbstract, TextView labelImport,
       TextView labelNative, TextView labelPublic, TextView labelReturn, Input2View viewContinue,
       TextView labelStatic, TextView labelSwitch) {
-    this.variant = 1;
-    this.panelBreak = panelBreak;
-    this.viewThrows = viewThrows;
-    this.rowCatch = rowCatch;
-    this.viewDefault = viewDefault;
-    this.viewExtends = viewExtends;
-    this.labelClass = labelClass;
-    this.frameFinally = frameFinally;
-    this.viewPackage = viewPackage;
-    this.labelConst = labelConst;
-    this.labelFinal = labelFinal;
-    this.viewPrivate = viewPrivate;
-    this.iconSuper = iconSuper;
-    this.iconThrow = iconThrow;
-    this.iconWhile = iconWhile;
-    this.viewAbstract = viewAbstract;
-    this.labelImport = labelImport;
-    this.labelNative = labelNative;
-    this.labelPublic = labelPublic;
-    this.labelReturn = labelReturn;
-    this.viewContinue = viewContinue;
-    this.labelStatic = labelStatic;
-    this.labelSwitch = labelSwitch;
+    this(1, panelBreak, labelClass, labelConst, labelFinal, labelImport, rowCatch, frameFinally,
+        labelNative, labelPublic, labelReturn, labelStatic, labelSwitch, iconSuper, iconThrow,
+        viewPackage, viewPrivate, viewAbstract, viewContinue, iconWhile, viewThrows, viewDefault,
+        viewExtends);
   }
 
   @Override
   public View getView() {
-    // Both the default branch and case 0 return panelBreak, so the result is the same for any
-    // variant value.
-    switch (variant) {
-      default:
-        return panelBreak;
-      case 0:
-        return panelBreak;
-    }
+    return panelBreak;
   }
 }
